The five-second skip buttons in the audio player dialog misbehave in two ways. While playback is paused, pressing them moves the position but leaves the seekbar and elapsed time showing the old one. Near either end of a recording they request a position before the start or past the end. The dialog should always show where playback will resume, and skips should stop at the recording's limits.

Both seek listeners do the same thing: they read `getCurrentDuration()`, scale it by 1000, add or subtract `CONSTANT_SEEK_STEP_IN_MILLIS` and hand the result to `setSeekbarProgress`. Neither touches the seekbar or the elapsed label. Those are refreshed by `timerRunnable`, which by its own description works every 250 ms while playing. During playback the next tick hides the omission. With the recording paused there is no tick, so the press appears to do nothing, and the user only finds out where they are after pressing play.

The second fault is in the arithmetic, which has no bounds. With the player at 2.0 seconds, a press on the left button asks for 2000 - 5000, which is -3000. In a recording of 65.7 seconds, a press on the right button at 63.0 asks for 68000. What `IMMediaPlayer` does with such values still has to be checked, but the dialog should not depend on it, especially once it displays the target itself: a negative elapsed time must never reach the label.

I want one private method that both listeners call with a signed step. It computes the target, limits it to the range from 0 to the seekbar's max, passes it to the player and then writes it to the bar and the label. The max is meant to hold the recording's length on the same thousandfold scale, so it is the natural upper limit, and it is never negative, which keeps the range valid. Running `timerRunnable` once after a paused seek would be shorter, but it reschedules itself and would leave the loop running during a pause. Reading the position back straight after the seek is also weaker, because the player probably seeks asynchronously and could still report the old place. Showing the requested target avoids both problems.

Take a recording paused at 12.0 seconds. Today the left button sends 7000 while the label stays at 00:12; afterwards the same 7000 is sent, the bar moves to 7000 and the label reads 00:07. From 2.0 seconds the request becomes 0 and the label 00:00. For the 65.7-second recording at 63.0, the request becomes 65700 and the label 01:05. Away from the ends the value sent to the player is the same as before, and during playback the timer carries on from there. One edge remains: a press before the recording is ready is limited by whatever max the bar has at that moment, which seems acceptable since there is nothing to skip through yet.

A test should pin down a paused seek in each direction, checking the player request, bar and label together, plus a press near the start and one near the end. It should also check that a paused seek starts no repeating refresh. Another class holds a reference to this fragment, but the new method is private and the step constant keeps its name and value, so nothing changes for it.

@@ -246,12 +246,10 @@
                 }
             }
             btnSeekLeft.setOnClickListener { view ->
-                val currentProgress = (mediaPlayer.getCurrentDuration() * 1000).toInt()
-                mediaPlayer.setSeekbarProgress(currentProgress - CONSTANT_SEEK_STEP_IN_MILLIS)
+                seekBy(-CONSTANT_SEEK_STEP_IN_MILLIS)
             }
             btnSeekRight.setOnClickListener { view ->
-                val currentProgress = (mediaPlayer.getCurrentDuration() * 1000).toInt()
-                mediaPlayer.setSeekbarProgress(currentProgress + CONSTANT_SEEK_STEP_IN_MILLIS)
+                seekBy(CONSTANT_SEEK_STEP_IN_MILLIS)
             }
 
             mediaPlayer = IMMediaPlayer(
@@ -309,6 +307,21 @@
     }
 
     /**
+     * Moves playback by the given step, negative for backwards, and stops at either end of the
+     * recording. The seekbar max holds the duration in the same millisecond units.
+     */
+    private fun seekBy(stepInMillis: Int) {
+        val currentProgress = (mediaPlayer.getCurrentDuration() * 1000).toInt()
+        val targetProgress =
+            (currentProgress + stepInMillis).coerceIn(0, binding.playerSeekbar.max)
+        mediaPlayer.setSeekbarProgress(targetProgress)
+        // The timer does not run while paused, so the new position is shown here. The target is
+        // used rather than the player's position, which may still be the old one.
+        binding.playerSeekbar.progress = targetProgress
+        binding.txtStart.text = DateUtils.formatElapsedTime((targetProgress / 1000).toLong())
+    }
+
+    /**
      * Refreshes the seekbar and elapsed label every 250 ms while playing; any exception from the
      * player or views ends the loop instead of rescheduling.
      */
